A failed native-library extraction or a 4001 "not found" verification failure can leave a partly filled library directory beside the plugin archive. The next load treats any non-empty directory as a finished extraction. It then reuses the incomplete set, even after a fresh archive arrives, and keeps failing or runs without a library. Both failures should leave no libraries behind, so the next load extracts cleanly.

extractSoLibs treats a non-empty target directory as proof that an earlier extraction finished. It lists whatever files are there and returns them without opening the archive. That is only safe if every failure path leaves the directory empty. Two paths do not.

The first is a failed rename. The loop over `tempFile` moves one library at a time from the temp tree into `targetDirPath`. When `renameTo` fails, it throws "Rename soLib fail." at once. By then some libraries may already sit in the target, and because `tempFile` is a HashSet, which ones is arbitrary. The temp tree is also left behind. Take an archive with libfoo.so and libbar.so where libfoo.so moves and libbar.so fails. load reports 4004. The next load finds libfoo.so alone, skips extraction and returns {libfoo.so}. If the config lists an MD5 for libbar.so, that load fails with 4001. If the config has no MD5 map, verification is skipped and the class loader is patched onto a directory missing a library.

The second is verifyMd5's 4001 branch. A wrong hash deletes every file in `soLibs` before throwing 4008, but a missing name throws 4001 and deletes nothing. load then deletes the archive, under a comment saying the libraries were already removed when verification failed. That comment holds for 4008 only. After a 4001 the stale directory survives, so a freshly delivered archive is never unpacked. Every later load hits the same 4001 against the same leftover files.

I want one rule: a failure after files reach the target directory removes them. On rename failure, I delete each file already collected in `libsFile` (exactly the ones moved so far) and delete `tmp`, then throw the same IOException. load still maps it to 4004. On a missing name, I delete every file in `soLibs` before throwing 4001, the same way the mismatch branch does. Code and message stay unchanged. Wiping the whole target directory would also work. But deleting the collected files matches what verifyMd5 already does and needs no new helper. It also touches nothing the loader did not put there.

Under the new lines, the libfoo/libbar example leaves the target directory empty, so the next load unzips again. A 4001 on reused or fresh files also leaves it empty, which makes the comment in load true. A name that exists only under an ABI other than the chosen one will still fail with 4001 every time. Now, though, each attempt starts from a fresh extraction instead of stale files. The javadoc of verifyMd5 and the comment above the rename must be updated to match.

A test should simulate a rename failure after one library has moved. It should assert that the target directory and temp directory are empty and that the error is 4004. A second test should run verifyMd5 with an MD5 entry for a name that is absent. It should assert code 4001 and that the present files are gone.

@@ -219,8 +219,14 @@
                 File from = new File(tmp, "lib" + File.separator + abi + File.separator + soName);
                 if (from.exists()) {
                     soLib = new File(targetDirPath, soName);
-                    // A failed rename throws before the temp directory is deleted.
+                    // A failed rename removes the libraries already moved and the temp directory,
+                    // then throws, so a half-filled target directory is never reused later as a
+                    // finished extraction.
                     if (!from.renameTo(soLib)) {
+                        for (File moved : libsFile) {
+                            FileUtils2.delete(moved);
+                        }
+                        FileUtils2.delete(tmp);
                         throw new IOException("Rename soLib fail.");
                     }
                 } else {
@@ -241,7 +247,8 @@
     /**
      * Skips the check when there is no config or the map is empty, and ignores entries with an
      * empty MD5. Each remaining name must match a file in soLibs. A wrong hash deletes every file
-     * in soLibs and throws 4008. A missing name throws 4001 and deletes nothing here.
+     * in soLibs and throws 4008. A missing name also deletes every file in soLibs and throws 4001,
+     * so the incomplete set is not reused by the next load.
      */
     private void verifyMd5(Set<File> soLibs) throws PluginError.LoadError {
         if (pluginConfig == null || pluginConfig.md5s.size() <= 0) {
@@ -272,6 +279,9 @@
                     break;
                 }
                 if (!exist) {
+                    for (File soLib : soLibs) {
+                        FileUtils2.delete(soLib);
+                    }
                     throw new PluginError.LoadError(new Exception(targetFileName + " not found"), 4001);
                 }
             }
